When the current user is kicked from a group, or a group is dismissed, the room list manager only disables input and signals the pages. The local conversation always stays, so the room list can keep showing groups the user can no longer use.

Let the app choose what happens to that conversation: keep it, delete it when the group has been deleted, or delete it after a confirmed kick as well. Keeping it must remain the default. Banned groups and failed lookups must never lose their conversation, and the room list should refresh once a deletion succeeds.

The manager already finds out when the current user has lost a group. After a kick it calls `getGroup`, and the branch for the "not a member" code disables input and refreshes the avatar. After a dismissal it reads the group's status and, for a deleted or banned group, posts the group ID to `groupInputDisabledLiveData` and `groupStatusChangedLiveData`. In neither case does anything happen to the local conversation, so its entry probably stays in the room list until the user removes it by hand.

The tool for the job is already here. `deleteIMConversation` takes a group ID and asks the SDK to delete the matching conversation, but neither of the two checks calls it. What is missing is a decision about when to call it, and a signal to the list when the deletion has worked. Its success callback currently only writes a log line, so a list showing the old entry is not told by that callback that the entry is gone.

Calling it unconditionally would be wrong. As I understand the SDK, deleting a conversation also deletes its messages, and some users want to read the history of a group they have left. So the behaviour has to be chosen by the app, and the default has to be to keep the conversation. `RoomFragment` calls `addConversationListener()` without arguments and sets nothing else, so with that default it gets the same result as today.

A plain Boolean would be the smallest option, but it merges two different situations. A deleted group is not expected to come back, so its entry is of little use. A kicked user may be invited again and may want the old messages. I therefore use an enum, `ExitedConversationPolicy`, with three values: `KEEP`, `DELETE_WHEN_DISMISSED` and `DELETE_WHEN_DISMISSED_OR_KICKED`. The names state the condition, so nobody has to guess what a true value covers.

I also considered making the choice a parameter of `addConversationListener`. That function is meant to be safe to call repeatedly, and a later call without the argument would raise the question of whether it resets the earlier choice. A property, `exitedConversationPolicy`, avoids that: it holds its value until someone assigns another one, independently of whether the listeners are registered.

The decision goes into one helper, `applyExitedConversationPolicy`, which receives the group ID and a `dismissed` flag. It uses an exhaustive `when` over the enum, so a policy added later has to be handled there before the code compiles. The alternative is a separate comparison in each check, which would spread the meaning of the three values over two coroutines.

The policy is read when the lookup has answered, not when the event arrives. If the app switches back to `KEEP` while a lookup is still running, no deletion follows from that lookup. That is the safer order for an operation that cannot be undone locally.

Only confirmed answers may lead to a deletion. In the kick check, the helper is called inside the branch for code 10108 and nowhere else. A null response or null data also disables input there, which is a cautious reaction to an unknown state, but deleting messages because a request failed would be the opposite of cautious. In the dismissal check, null data is already treated as a failed lookup, and it stays without any effect on the conversation.

Status needs the same care. The comment on the dismissal check lists 0 as normal, 1 as deleted and 2 as banned, and both 1 and 2 disable the pages. A ban can presumably be lifted, so I call the helper only when the status is exactly 1. A banned group keeps its conversation under every policy, and I state that in the function's comment so that the different treatment of 1 and 2 reads as deliberate.

Take group "g1" dismissed with status 1. Today both events are posted with "g1" and the conversation remains. With `DELETE_WHEN_DISMISSED`, the same two events are posted first, then `dismissed` is true, so the conversation is deleted and its success callback posts a list refresh. Now take a kick from "g2" answered with code 10108. Under the same policy `dismissed` is false, so the conversation is kept, as it is today; only `DELETE_WHEN_DISMISSED_OR_KICKED` deletes it. With status 2, "g1" keeps its conversation whichever value is set.

The refresh belongs in `onSuccess` because the deletion is asynchronous: a refresh posted right after the call could reload the list while the entry still exists. On failure, `onError` keeps logging and nothing is retried, so the entry simply stays, which is the present situation. The comment above `onError` says that both results are only logged, which stops being true for success, so it has to be reworded. If the same kick is delivered twice, the second deletion at worst ends in that logged error.

Tests should pin down the full table of policy against outcome: code 10108, status 0, 1 and 2, and a null response, each under all three values. The cells that matter most are the ones that must not delete, namely everything under `KEEP`, status 2, and null responses. One more case should check that a list refresh is posted after `onSuccess` and that `onError` posts none. It still has to be checked by hand that an open chat page copes with its conversation being deleted; its input is already being disabled at that point, so I expect it to stay readable until the user leaves it.

@@ -38,6 +38,27 @@
      */
     private var isConversationListenerAdded = false
     private var isGroupListenerAdded = false
+
+    /**
+     * 当前用户失去群聊后，本地IM会话的处理策略
+     */
+    enum class ExitedConversationPolicy {
+        /** 保留会话，用户仍可查看历史消息 */
+        KEEP,
+
+        /** 仅当群已被删除(status=1)时删除会话 */
+        DELETE_WHEN_DISMISSED,
+
+        /** 群已被删除(status=1)，或当前用户被踢出(code=10108)时删除会话 */
+        DELETE_WHEN_DISMISSED_OR_KICKED
+    }
+
+    /**
+     * Read when the group lookup has answered, not when the event arrives, so a change also applies
+     * to lookups that are still running. KEEP is the default because deleting a conversation also
+     * deletes its messages.
+     */
+    var exitedConversationPolicy = ExitedConversationPolicy.KEEP
 
     // 防抖动机制 - 延迟批量更新UI
     private val updateHandler = Handler(Looper.getMainLooper())
@@ -260,7 +281,8 @@
 
                 // A new repository is created for each check, so no state is kept between calls.
                 val repository = PartnerRepository()
-                // Three outcomes: the special code disables input and refreshes the avatar;
+                // Three outcomes: the special code disables input, refreshes the avatar and applies
+                // exitedConversationPolicy;
                 // present data means the user is still a member, so only the avatar is refreshed;
                 // a null response or null data disables input.
                 val response = repository.getGroup(groupID)
@@ -273,6 +295,8 @@
                     GroupEventBus.groupInputDisabledLiveData.postValue(groupID)
                     // 刷新群头像
                     refreshGroupAvatar(groupID)
+                    // 只有明确返回非群成员(code=10108)时才按策略处理会话，请求失败时保留
+                    applyExitedConversationPolicy(groupID, dismissed = false)
                 } else {
                     val groupInfo = response?.data
                     if (groupInfo != null) {
@@ -300,8 +324,8 @@
      * 当收到群被解散事件时调用
      * 通过调用群信息接口检查群聊状态，并根据 status 字段判断：
      * - status = 0（正常）：不做处理
-     * - status = 1（删除）：禁用相关页面的功能
-     * - status = 2（封禁）：禁用相关页面的功能
+     * - status = 1（删除）：禁用相关页面的功能，并按 exitedConversationPolicy 处理本地会话
+     * - status = 2（封禁）：禁用相关页面的功能，始终保留本地会话
      */
     private fun checkGroupStatusAfterDismiss(groupID: String) {
         MainScope().launch {
@@ -328,6 +352,10 @@
                         // Both events carry the same group ID, so pages can match it against the
                         // group they are showing.
                         GroupEventBus.groupStatusChangedLiveData.postValue(groupID)
+                        // 封禁(status=2)可能被解除，只有删除(status=1)才按策略处理会话
+                        if (status == 1) {
+                            applyExitedConversationPolicy(groupID, dismissed = true)
+                        }
                     }
                 } else {
                     // Unlike the kick check, a null response or null data here only logs and
@@ -341,7 +369,26 @@
     }
 
     /**
-     * 删除本地IM会话
+     * 按 exitedConversationPolicy 处理当前用户已失去的群聊的本地会话
+     * 只能在服务端明确确认后调用，请求失败时不应调用
+     * @param groupID 群组ID
+     * @param dismissed true 表示群已被删除，false 表示当前用户被踢出
+     */
+    private fun applyExitedConversationPolicy(groupID: String, dismissed: Boolean) {
+        val shouldDelete = when (exitedConversationPolicy) {
+            ExitedConversationPolicy.KEEP -> false
+            ExitedConversationPolicy.DELETE_WHEN_DISMISSED -> dismissed
+            ExitedConversationPolicy.DELETE_WHEN_DISMISSED_OR_KICKED -> true
+        }
+        if (shouldDelete) {
+            deleteIMConversation(groupID)
+        } else {
+            Log.d(TAG, "按策略保留本地IM会话: groupID=$groupID, policy=$exitedConversationPolicy")
+        }
+    }
+
+    /**
+     * 删除本地IM会话，成功后通知会话列表刷新
      * @param groupID 群组ID
      */
     private fun deleteIMConversation(groupID: String) {
@@ -355,10 +402,12 @@
                 object : V2TIMCallback {
                     override fun onSuccess() {
                         Log.d(TAG, "删除群聊会话成功: $conversationId")
+                        // 删除是异步的，成功后再通知会话列表刷新，以移除对应条目
+                        GroupEventBus.roomListRefreshLiveData.postValue(Unit)
                     }
 
-                    // The result is only logged in both callbacks and is not passed on; the catch
-                    // below covers only exceptions thrown synchronously by the call itself.
+                    // A failed delete is only logged: the conversation stays and nothing retries it.
+                    // The catch below covers only exceptions thrown synchronously by the call itself.
                     override fun onError(code: Int, desc: String?) {
                         Log.e(TAG, "删除群聊会话失败: code=$code, desc=$desc")
                     }
